Small faces are hard to pick in the multi-face overlay. A press only counts when the finger lands exactly inside the face rectangle, and it is dropped as soon as the finger slips past that edge, so in a group photo with tiny faces many taps do nothing. Let a screen ask for a minimum touch size in pixels, so that smaller faces react to presses and small drags around them too. A finger inside a face must still pick that face, and between two small neighbours the closer one should win. Screens that do not ask for it must behave as today.

The finger-down handler walks the face array and tests each face with `rectF.contains(event.getX(), event.getY())`. The first rectangle that contains the point becomes `touchedFace`, is flagged as touched and triggers a redraw. If no rectangle contains the point, the handler still returns true, but nothing is marked. The touchable area of a face is therefore exactly its rectangle, however small that is on screen.

The scroll handler applies the same strict rule a second time. While a face is pressed, any move whose position falls outside `touchedFace.getFaceRect()` clears the flag and forgets the face. For a large portrait this is what a user expects. For a face a few dozen pixels wide it means two ways to fail: miss the rectangle at the start, or roll the fingertip slightly and lose a press that had landed.

Take a face at left 200, top 300, right 240, bottom 340, so 40 pixels on each side. A finger at (190, 320) is 10 pixels left of the edge. Under the present lines `contains` is false because 190 is less than 200, so no face is touched. With a minimum touch size of 100, the shortfall is 60 on each axis, so the touch area grows by 30 on every side to 170, 270, 270, 370, and the same finger presses the face.

I want this as an option that is off by default. The right size depends on the screen that hosts the view, and silently enlarging every face would change which taps count for callers that exist now. The field starts at 0, and a setter takes pixels and treats negative values as 0. Pixels fit because touch coordinates and face rectangles are compared in pixels already, and a caller that thinks in dp can convert first.

The alternative that suggests itself is a fixed margin around every rectangle. I prefer a minimum size, because a margin also enlarges faces that are easy to hit, and in a crowded photo that only creates more contested ground. With a minimum, a face that is 150 pixels wide gets nothing extra from a setting of 100, while a 40 pixel one gets what it lacks. Width and height are handled separately, so a narrow but tall rectangle grows only sideways.

Growing the rectangles stored in the face data is not acceptable either. `getFaceRect()` hands out the face's own rectangle, and drawing most likely relies on it for the outlines and the undimmed area, so inflating it would move what the user sees. I compute the area in a separate scratch `RectF` created in `initPaints`. I do not reuse `tempRect` for this, since it probably belongs to drawing, and a second object costs nothing and keeps the two jobs apart.

Enlarged areas can overlap where the faces themselves do not, so the order of the test matters. If I merely swapped the rectangle for the larger area in the existing loop, the first face in the array could steal a tap made squarely inside its neighbour. That would be worse than the problem I am solving. The search therefore runs in two passes: first the plain rectangles in array order, just as now, and only when none contains the finger, the enlarged areas.

In the second pass several faces may qualify, and array order has no meaning for the user there. I choose the face whose rectangle is closest to the finger, measured as the squared distance to its nearest edge or corner. Squaring is enough for a comparison and avoids a root. Distance to the rectangle suits this better than distance to the centre, since the user aims at the visible frame. On an exact tie the earlier entry stays, because the comparison is strictly less than.

To see both rules, add a second face at 250, 300, 290, 340, which with the same setting reacts from 220 to 320 across. A finger at (243, 320) is inside neither rectangle but inside both touch areas. It is 3 pixels from the first face and 7 from the second, so 9 against 49, and the first one is pressed; the present lines press nothing. A finger at (255, 320) also lies in the first face's enlarged area, yet the first pass finds the second face and returns it.

The drag check has to use the same area. Otherwise a press that starts at (190, 320) would be cancelled by the very next move, as that position is already outside the rectangle, and the option would work only for perfectly still fingers. With the shared helper, a move to (180, 320) keeps the press and a move to (165, 320) drops it, because the area begins at 170.

I considered cancelling the press whenever the search at the new position finds a different face. That would alter today's behaviour for overlapping faces: a press on the later face that slides into the shared region is kept now, since the point is still inside its own rectangle, but the search would report the earlier face there. Asking only whether the finger is still in the pressed face's own touch area avoids this. The cost is that a finger can drift over a neighbour while the first face remains pressed, and I accept that.

With the option at 0 the results match the current ones. The first pass is the same test in the same order, and the search returns null right after it. In the scroll handler, the growth for an ordinary rectangle is the larger of 0 and minus half its width or height, which is 0, so the check comes down to the same `contains` call. The finger-down handler still returns true whether or not a face is hit, which later scroll and up events depend on.

The callback interface does not need to change. The multi-face dialog registers its own `OnMultipleFaceSelectListener`, so another method there would be a burden with no benefit; a face pressed through its enlarged area is stored in the same `touchedFace` and should be reported in the same way. Two comments do need attention, though: the class description and the one on `touchedFace` both tie the cancelling of a press to the face itself, which is too narrow once the area may be larger.

A test should pin down the default first: with no size set, the finger at (190, 320) touches nothing. With 100 set, it should check that the same finger presses the face, that (243, 320) goes to the nearer of the two neighbours, and that (255, 320) goes to the second face even though the first comes earlier in the array. For drags, a press should survive the move to 180 and be gone after the move to 165. Finally, a face larger than the minimum should react exactly up to its own edges. Finger-down events in such a test probably need spacing, because the fast-click guard may swallow them.

@@ -3,7 +3,8 @@
  * tapping them. Each frame, onDraw dims everything outside the face rectangles and then draws, per
  * face, corner brackets or a full outline, an optional highlight frame and a tick icon. While a
  * blink is running it instead draws only the highlight frame. Touches go through GestureHandler:
- * finger-down marks the face under the finger as touched, a drag off that face cancels it, and
+ * finger-down marks the face under the finger as touched, or, when a minimum touch size is set, the
+ * nearest small face around it; a drag out of that face's touch area cancels it, and
  * finger-up selects or toggles it and reports the result to OnMultipleFaceSelectListener. The face
  * array passed to setFaceDataSource holds the touched and selected flags that drawing and touch
  * handling share.
@@ -130,10 +131,19 @@
         }
     };
     /**
-     * Face hit by the current finger-down; cleared on finger-up or when a drag leaves its
-     * rectangle.
+     * Face hit by the current finger-down; cleared on finger-up or when a drag leaves its touch
+     * area.
      */
     private MakeupFaceData touchedFace;
+    /**
+     * Smallest width and height in pixels of the area in which a face reacts to touches; 0 keeps
+     * the touch area equal to the face rectangle.
+     */
+    private int minTouchSize = 0;
+    /**
+     * Scratch rectangle for touch areas, kept apart from tempRect, which is used for drawing.
+     */
+    private RectF touchRect;
 
     public MakeupMultipleFaceSelectView(Context context) {
         this(context, null);
@@ -384,6 +394,7 @@
         clipPath = new Path();
 
         tempRect = new RectF();
+        touchRect = new RectF();
         iconMatrix = new Matrix();
         iconRect = new RectF();
         clipRect = new RectF();
@@ -405,6 +416,67 @@
         boolean xCross = Math.abs(rect2.centerX() - rect1.centerX()) <= rect1.width() / 2 + rect2.width() / 2;
         boolean yCross = Math.abs(rect2.centerY() - rect1.centerY()) <= rect1.height() / 2 + rect2.height() / 2;
         return xCross && yCross;
+    }
+
+    /**
+     * Finds the face that a finger at the given view position presses, or null when there is none.
+     */
+    private MakeupFaceData findTouchedFace(float x, float y) {
+        if (faceDataArray == null || faceDataArray.size() < 1) {
+            return null;
+        }
+
+        // Hit test in array order: with overlapping faces, the first containing rectangle wins.
+        // This runs before the enlarged areas are tried, so a finger inside a face never presses a
+        // neighbour whose touch area reaches this far.
+        for (int i = 0; i < faceDataArray.size(); i++) {
+            MakeupFaceData faceData = faceDataArray.get(i);
+            if (faceData.getFaceRect().contains(x, y)) {
+                return faceData;
+            }
+        }
+
+        if (minTouchSize <= 0) {
+            return null;
+        }
+
+        // Enlarged areas of neighbouring faces can overlap; the face closest to the finger wins,
+        // and on a tie the earlier entry is kept.
+        MakeupFaceData nearestFace = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < faceDataArray.size(); i++) {
+            MakeupFaceData faceData = faceDataArray.get(i);
+            if (!isInTouchArea(faceData.getFaceRect(), x, y)) {
+                continue;
+            }
+            float distance = squaredDistance(faceData.getFaceRect(), x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestFace = faceData;
+            }
+        }
+        return nearestFace;
+    }
+
+    /**
+     * Whether the position lies in the face rectangle after each side shorter than minTouchSize has
+     * been grown to that length around the centre. The rectangle passed in is not modified.
+     */
+    private boolean isInTouchArea(RectF faceRect, float x, float y) {
+        float growX = Math.max(0, (minTouchSize - faceRect.width()) / 2.0f);
+        float growY = Math.max(0, (minTouchSize - faceRect.height()) / 2.0f);
+        touchRect.set(faceRect);
+        touchRect.inset(-growX, -growY);
+        return touchRect.contains(x, y);
+    }
+
+    /**
+     * Squared distance from the position to the nearest point of the rectangle, 0 when inside it.
+     */
+    private float squaredDistance(RectF rect, float x, float y) {
+        float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -547,20 +619,14 @@
             return false;
         }
 
-        if (faceDataArray != null && faceDataArray.size() > 0) {
-            // Hit test in array order: with overlapping faces, the first containing rectangle
-            // wins. Returning true keeps the later scroll and up events flowing here.
-            for (int i = 0; i < faceDataArray.size(); i++) {
-                MakeupFaceData faceData = faceDataArray.get(i);
-                RectF rectF = faceData.getFaceRect();
-                if(rectF.contains(event.getX(), event.getY())){
-                    faceData.setIsTouched(true);
-                    touchedFace = faceData;
-                    invalidate();
-                    break;
-                }
-            }
-        }
+        MakeupFaceData faceData = findTouchedFace(event.getX(), event.getY());
+        if (faceData != null) {
+            faceData.setIsTouched(true);
+            touchedFace = faceData;
+            invalidate();
+        }
+
+        // Returning true, hit or not, keeps the later scroll and up events flowing here.
 
         return true;
     }
@@ -638,9 +704,10 @@
     @Override
     public boolean onMajorScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (touchedFace != null && touchedFace.isTouched()) {
-            // Dragging outside the touched face cancels the press, so the next finger-up changes
-            // nothing.
-            if(!touchedFace.getFaceRect().contains(e2.getX(), e2.getY())){
+            // Dragging outside the touch area of the pressed face cancels the press, so the next
+            // finger-up changes nothing. The area is the one used on finger-down, otherwise a press
+            // beside a small face would be lost on the first move.
+            if (!isInTouchArea(touchedFace.getFaceRect(), e2.getX(), e2.getY())) {
                 touchedFace.setIsTouched(false);
                 touchedFace = null;
                 invalidate();
@@ -702,6 +769,15 @@
 
     public void setIsSelectSingleFace(boolean selectSingleFace) {
         this.selectSingleFace = selectSingleFace;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, of the area in which a face reacts to touches.
+     * Faces smaller than this can also be pressed from just outside their rectangle; larger faces
+     * and all drawing are unaffected. 0, the default, or a negative value turns this off.
+     */
+    public void setMinTouchSize(int minTouchSize) {
+        this.minTouchSize = Math.max(0, minTouchSize);
     }
 
     public void setNeedShowBlingAnimation(boolean needBlingAnimation) {
